The tracker is always built with a fixed 15-second interval baked into the tracking setup. There is no way for app start-up code to choose a different value, for example a shorter one in debug builds or a longer one to save battery and traffic. I want a public way to set this interval before the tracker is first used, with 15 seconds staying the default. Setting it after the tracker already exists should fail loudly rather than be silently ignored. A value that comes to less than one millisecond should be rejected.

Today the tracker is created lazily through a memoized, synchronized supplier. Its get() builds a Tracker whose first argument is TimeUnit.SECONDS.toMillis(15), so the value is always 15000. Judging by the header comment and by TrackDataUploader being passed next to it, that argument is probably the upload or flush period. Nothing outside the supplier can influence it. The init() method that start-up code already calls is empty, so there is no configuration hook at all.

I want a static setter that takes an interval and a TimeUnit and stores the value in milliseconds. The supplier then reads that stored value instead of the literal. The default stays TimeUnit.SECONDS.toMillis(15), kept in a named constant, so any caller that never touches the setter gets exactly the Tracker it gets today. Every existing Trackers.getTracker().track(...) and Trackers.sendTrackData(...) call keeps working unchanged, as does Trackers.init().

I considered adding an overload of init() that takes the interval, since start-up code already calls init(). I prefer a separate setter. An init(long) would suggest the value is required, and it would mix configuration with the empty hook. A named setter also makes the before-first-use rule easy to document. I also ruled out rebuilding the Tracker when the interval changes. The supplier is memoized precisely so only one Tracker ever exists, and the existing Tracker probably holds pending data and a running schedule that I would not want to throw away.

That leaves the question of what happens when someone sets the interval too late. The memoize wrapper offers no way to ask whether its value exists, so I track it myself with a trackerCreated flag. Inside get(), under synchronized (Trackers.class), I mark the tracker as created and copy uploadIntervalMillis into a local before constructing the Tracker. The setter is static synchronized, so it locks the same Trackers.class monitor. A call that arrives after creation throws IllegalStateException, with the interval actually in use in the message. Silently ignoring the call would hide a start-up ordering mistake. The synchronized supplier probably locks its own object, and get() takes Trackers.class inside it. The setter takes only Trackers.class, so there is no lock-order cycle.

Validation works on the converted value. I compute unit.toMillis(interval) and reject anything that is zero or negative with IllegalArgumentException, naming the interval and unit. One check covers both negative input and sub-millisecond input such as 500 microseconds, which toMillis truncates to 0. Very large values saturate at Long.MAX_VALUE inside toMillis and need no extra handling. A null unit throws NullPointerException at the conversion, which is fine for a programming error.

Some examples. With no setter call, getTracker() builds a Tracker with 15000 both before and after the change. With setUploadInterval(30, TimeUnit.SECONDS) before first use, the present code has no such method. After the change the Tracker is built with 30000. If the same call comes after getTracker() has run once, it throws IllegalStateException saying the tracker was already created with interval 15000 ms. setUploadInterval(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException, because 500 microseconds is 0 ms.

Static initialisation order matters. The new fields sit just above trackerSupplier in the same region, so they are assigned before the supplier field. In any case, the supplier's get() only runs on the first real getTracker() or sendTrackData() call, long after class initialisation. The header comment currently says the Tracker is built with 15000 milliseconds. That becomes false, so I will reword it to say the Tracker is built with the configured interval, 15000 unless the setter was called earlier. I will also extend the comment inside get() to note that the interval is fixed once it runs.

A test should check four things. The default is still 15000 when the setter is never called. A value set before first use reaches the Tracker. A call after first use throws IllegalStateException and leaves the interval unchanged. Zero, negative and sub-millisecond inputs throw IllegalArgumentException. Because the state is static, each of these probably needs a fresh class loader or a separate test process.

@@ -2,8 +2,9 @@
  * Owns the app's single Tracker and the suppliers it is configured with: current page path, user
  * id, log id and a per-record checksum. The static block installs the key generator and
  * initializes the tracker library before any Tracker is created. The Tracker itself is built on
- * first use with 15000 milliseconds, true and a TrackDataUploader. sendTrackData logs any failure
- * and reports it to Bugly instead of throwing.
+ * first use with the upload interval in milliseconds (15000 unless setUploadInterval was called
+ * earlier), true and a TrackDataUploader. sendTrackData logs any failure and reports it to Bugly
+ * instead of throwing.
  */
 package com.quavatro.cyvozo.mechanism.track;
 
@@ -76,18 +77,45 @@
     //endregion
 
     //region 发送器
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    // Read once when the Tracker is built; both fields are guarded by Trackers.class.
+    private static long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    private static boolean trackerCreated = false;
+
     private static final SupplierCallback<Tracker> trackerSupplier = Suppliers.synchronizedSupplier(Suppliers.memoize(new SupplierCallback<Tracker>() {
         @Override
         public Tracker get() {
             // Runs once: memoize keeps the first Tracker, and the synchronized wrapper stops
-            // concurrent first calls from building two.
-            return new Tracker(TimeUnit.SECONDS.toMillis(15), true, new TrackDataUploader(),
+            // concurrent first calls from building two. After this the interval is fixed.
+            long intervalMillis;
+            synchronized (Trackers.class) {
+                trackerCreated = true;
+                intervalMillis = uploadIntervalMillis;
+            }
+            return new Tracker(intervalMillis, true, new TrackDataUploader(),
                     new TrackConfig(pathSupplier, uidSupplier, logIdSupplier, chkSupplier));
         }
     }));
     //endregion
 
     public static void init() {
+    }
+
+    /**
+     * Sets the interval the Tracker is built with. Must be called before the first getTracker or
+     * sendTrackData call; afterwards it throws IllegalStateException. An interval that is less
+     * than one millisecond throws IllegalArgumentException. The default is 15 seconds.
+     */
+    public static synchronized void setUploadInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        if (trackerCreated) {
+            throw new IllegalStateException("Tracker already created with interval " + uploadIntervalMillis + " ms");
+        }
+        uploadIntervalMillis = millis;
     }
 
     public static Tracker getTracker() {
